Building a chart format entry in code is awkward and error-prone. There is no way to give it its chart id, format id, series flag and pivot area in one step, and the pivot area cannot be replaced at all. The id setters also accept any long, including negative numbers and values above the unsigned 32-bit range. Such values would be written out even though they cannot be read back. Callers should be able to create a complete, writable entry directly and supply their own pivot area. Ids that could not survive a save and reload should be rejected at the point they are set.

Today a PivotFormat gets its content in one of two ways. The reading constructor hands the XmlReader to the base class, which probably ends up in readElement. The no-argument constructor leaves the entry for the caller to fill through setters. For the two ids that means setChartId and setFormatId, which store the long exactly as given. For the flag there is setSeries. For the pivot area there is nothing. The doc comment on getPivotArea says outright that there is no setter, so pivotArea changes only through reading or finish.

The chart-format list creates entries both ways. It has a createChartFormat helper that starts from new PivotFormat() and a factory that produces them. A caller building an entry in code has to call three setters in a row. It can then only hope the pivot area is usable, because the only way to influence it is to mutate whatever getPivotArea returns. That object is probably the empty PivotField that finish assigns, if the base constructor runs finish, which still has to be checked.

The ids have a sharper problem. readAttributes parses both attributes with XmlValueConverter.parseUInt32, so a file can only carry values from 0 to 4294967295. writeElement writes them with formatLong and has no default check, so whatever long is in the field goes out. If a caller does setChartId(-1), the entry is written with a chart attribute that is probably "-1". setChartId(4294967296L) probably gives "4294967296". Neither string is something parseUInt32 will accept when the document is read back. The mistake surfaces far from where it was made.

I want three things. The first is a constructor that takes the chart id, the format id and the series flag. The second is a variant of it that also takes the pivot area. The third is a setPivotArea setter. On top of these, setChartId and setFormatId should refuse values outside the unsigned 32-bit range with an IllegalArgumentException, and the constructors go through those same setters.

The range becomes a public constant, MAX_ID, equal to 0xFFFFFFFFL, declared next to DEFAULT_SERIES. Both the check and its message then refer to the same number, and callers can test against it before setting. A private static checkId(long, String) helper does the comparison, value < 0 || value > MAX_ID, and returns the value so each setter stays a single assignment. The attribute name goes into the message so the two setters report which id was wrong.

Take setChartId(4294967296L). Today it is stored silently. After the change it throws with the message "The chart id must be between 0 and 4294967295: 4294967296". setFormatId(-1) throws "The format id must be between 0 and 4294967295: -1". Both bounds are inclusive, so 0 and 4294967295 are still accepted exactly as before.

I keep the check out of readAttributes. It assigns chartId and formatId directly from TypeConverter.toLong(parseUInt32(...), 11), and those values are already in range by construction. Reading therefore behaves as it does now, and the reading constructor's path is untouched. The only visible change for existing callers is that out-of-range arguments to the two id setters now throw. Those are exactly the values that could not be saved and reloaded, so a caller passing sensible ids sees no difference.

The three-argument constructor calls this() first. Whatever the base class does for a fresh entry therefore still happens, and reset and finish probably run there. Only after that does it set the ids through the checking setters and assign series. Afterwards it guarantees a pivot area: if pivotArea is still null, it assigns a new PivotField(). I do this instead of calling finish() from the constructor. finish is an overridable protected method, and calling it again would silently replace a pivot area that the base construction may already have provided. The null test keeps an existing one and only fills the gap. Because writeElement calls pivotArea.writeElement with no null check, this makes a constructed entry writable straight away.

With new PivotFormat(3, 0, true), writeElement then writes chart as 3, format as 0 and series as "1", followed by an empty ssml pivotArea. With series false the series attribute is omitted, because the existing series != DEFAULT_SERIES test is unchanged. That matches what an entry read from a file without the attribute produces.

The four-argument constructor delegates to the three-argument one and then calls setPivotArea. It never builds a throwaway default that outlives the call in a way anyone sees, and the null rule lives in one place. setPivotArea rejects null with an IllegalArgumentException. Allowing null would just move the failure to a NullPointerException inside writeElement, which is the same late-failure pattern I am removing for the ids. Note the ordering: if the ids are invalid, the four-argument constructor throws before it ever looks at the pivot area.

Other designs are possible. I could clamp or mask the ids to 32 bits instead of throwing, but silently turning -1 into 4294967295 would write a different id than the caller meant. I could also make writeElement skip a null pivotArea. The pivot area is a required child, though, and writeElement's unconditional write reflects that. Keeping the invariant "pivotArea is never null once set by a caller" fits the existing code better.

Some comments need mending. The doc comment on getPivotArea claims there is no setter, and that becomes false, so it now says the field is replaced by reading, by finish or by setPivotArea. The comment in writeElement lists the ways pivotArea gets set before the unchecked write, and it gains the setter and the id-taking constructors. The field comment on chartId, saying it writes 0 if never read or set, stays true. So does the note on reset, which still leaves the ids alone.

Nothing else in the class needs to follow. The constructor signatures (long, long, boolean) and (long, long, boolean, PivotField) cannot clash with PivotFormat(XmlReader) or the no-argument form. The delegate classes and the shared NameIndex are unaffected. The strings in the new messages carry the same NON-NLS markers the file uses elsewhere.

A test should pin down several things. Both bounds of each id setter should be accepted: 0 and 4294967295. Both neighbours should be rejected: -1 and 4294967296. The three-argument constructor should yield a non-null pivot area and write chart, format and series as expected. Passing null to setPivotArea or to the four-argument constructor should throw. Finally, an entry built with the largest id, written and read back through the reading constructor, should report the same chart and format ids.

@@ -39,6 +39,12 @@
     public static final boolean DEFAULT_SERIES = false;
 
     /**
+     * Largest chart or format id. Both ids are unsigned 32-bit values that readAttributes parses
+     * with parseUInt32, so the setters and constructors reject anything outside 0 to MAX_ID.
+     */
+    public static final long MAX_ID = 0xFFFFFFFFL;
+
+    /**
      * Shared name table: index 0 is the pivotArea child element and 1–3 are the chart, format and
      * series attributes, so the switch cases in both readers depend on this order.
      */
@@ -121,6 +127,30 @@
     {
     }
 
+    /**
+     * Builds a chart format entry in code rather than from XML. The ids are checked as by
+     * setChartId and setFormatId, and if no pivotArea has been set by the no-argument
+     * construction an empty one is supplied, so the entry can be written straight away.
+     */
+    public PivotFormat(long chartId, long formatId, boolean series)
+    {
+        this();
+        setChartId(chartId);
+        setFormatId(formatId);
+        this.series = series;
+        if (pivotArea == null)
+            pivotArea = new PivotField();
+    }
+
+    /**
+     * Same as the three-argument form, but uses the given pivotArea, which must not be null.
+     */
+    public PivotFormat(long chartId, long formatId, boolean series, PivotField pivotArea)
+    {
+        this(chartId, formatId, series);
+        setPivotArea(pivotArea);
+    }
+
     @Override
     protected void reset()
     {
@@ -154,7 +184,7 @@
             writer.writeAttributeString("series", series ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         // Written with no null check, so pivotArea must be set by then, either by reading a
-        // pivotArea child or by finish.
+        // pivotArea child, by finish, by setPivotArea or by the constructors that take ids.
         pivotArea.writeElement("ssml", writer, "pivotArea"); //$NON-NLS-1$ //$NON-NLS-2$
 
         writer.writeEndElement();
@@ -167,7 +197,7 @@
 
     public void setChartId(long value)
     {
-        chartId = value;
+        chartId = checkId(value, "chart"); //$NON-NLS-1$
     }
 
     public long getFormatId()
@@ -177,7 +207,19 @@
 
     public void setFormatId(long value)
     {
-        formatId = value;
+        formatId = checkId(value, "format"); //$NON-NLS-1$
+    }
+
+    /**
+     * Rejects ids that writeElement could write but readAttributes could not parse back as an
+     * unsigned 32-bit number, and returns the value unchanged otherwise.
+     */
+    private static long checkId(long value, String attributeName)
+    {
+        if (value < 0 || value > MAX_ID)
+            throw new IllegalArgumentException("The " + attributeName //$NON-NLS-1$
+                + " id must be between 0 and " + MAX_ID + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        return value;
     }
 
     public boolean isSeries() {
@@ -189,7 +231,17 @@
     }
     
     /**
-     * There is no setter, so pivotArea changes only through reading or finish.
+     * Replaces pivotArea. A null value is rejected because writeElement always writes pivotArea.
+     */
+    public void setPivotArea(PivotField value) {
+        if (value == null)
+            throw new IllegalArgumentException("pivotArea must not be null"); //$NON-NLS-1$
+        pivotArea = value;
+    }
+
+    /**
+     * Returns the pivotArea that writeElement writes; it is replaced by reading, by finish or by
+     * setPivotArea.
      */
     public PivotField getPivotArea() {
 		return pivotArea;
